The home-screen banner breaks or degrades on bad data. A null rotate list crashes the bind. Passing back the list the adapter already holds silently empties the banner. A missing bean or an empty picture URL either throws or hands Glide nothing useful. Misuse fails with generic exceptions that say nothing about the banner, such as a wrong holder type or a page updated before its view exists.

Bad entries should become blank pages in their slots. A null list should mean no banners. Self-updates should keep their content. Genuine misuse should fail with messages that name the banner and what went wrong.

The adapter holds `bannerList` and rebuilds a URL list from it on every bind. `updateBanners` clears the held list and then copies the argument into it. `setBannerList` stores whatever reference it is given. The comments already admit two weak spots. A null list passed to `setBannerList` makes both binding and `updateBanners` throw. If `updateBanners` receives the very object that is already held, `clear()` empties it before `addAll` runs, so the banner ends up with no pictures at all.

Both cases are reachable from the presenters. One presenter calls `setBannerList(bean.getRotateList())` with no null check, and elsewhere it calls `updateBanners(banners)`. The other presenter guards its `setBannerList` call but passes `mainData.getRotateList()` straight into `updateBanners`. A server response without a rotate list is therefore enough to crash, as a NullPointerException on `list` or on `bannerList.size()`. And once a presenter has handed its list to `setBannerList`, refreshing with that same list reference wipes the banner.

I want a null argument to mean "no banners" in both methods. I also want `updateBanners` to be safe against aliasing. For `updateBanners` I take a snapshot of the argument first: `new ArrayList<RotateBean>(list)`, or an empty list for null. Then I clear the held list and add the snapshot. The documented behaviour that the caller's list, once given to `setBannerList`, is cleared and refilled stays exactly as it is. Only the order of the copy changes.

One alternative is to stop writing into the caller's list and instead assign a fresh copy to `bannerList`. That would change what the presenters observe in their own lists, and the existing comment describes the shared-object behaviour as intended, so I leave it alone. I also write the type arguments out in both ternary branches rather than using the diamond, so the expression compiles regardless of how old the Java source level is.

`setBannerList` keeps storing a non-null list by reference and still does not notify. A null argument is swapped for a fresh `ArrayList`. That makes the field never null, which the field's doc comment can now state.

The second weakness is in the per-bean loop. `bannerList.get(i).getPicUrl()` throws on a null entry, so a single bad element kills the whole bind. An entry whose URL is null or empty is passed to Glide as-is. What Glide does with an empty model depends on its version, and at best it ends in a failed load. A recycled page may also keep the picture it showed before.

I do not want to drop such entries from the URL list. The comment states that page i shows `bannerList.get(i)`, and the click listener built with `new BannerItemClickListener(this)` probably resolves taps by that same index. Skipping entries would shift every later page onto the wrong bean. Instead, a small static helper `picUrlOf` returns null for a missing bean or an empty URL, and the slot stays in place. The page count, the `bannerUrlList.size() > 1` indicator check and the turning all continue to count slots exactly as before.

In the loader, `UpdateUI` checks the URL with `TextUtils.isEmpty`. For an empty one it clears the image with `setImageDrawable(null)` and returns, so no empty model ever reaches Glide. That needs the `android.text.TextUtils` import, which goes next to the other android imports.

`UpdateUI` also depends on `createView` having run, because `imageView` is only assigned there. If the banner library ever called them out of order, the failure would probably surface inside Glide as a generic complaint about a null target, far from the real cause. I add an explicit `IllegalStateException` that names the position and says that `createView` has not created the ImageView yet. This is a programming error, so throwing rather than silently skipping is right: a blank page would hide it.

The cast `(ScrollBannerViewHolder) holder` currently produces a bare ClassCastException if the delegate framework ever routes a different holder here. I check with `instanceof` first and throw an `IllegalArgumentException` naming the adapter, the holder class actually received and the position. I also move the cast to the top of `onBindViewHolder`, so the check runs before any work is done.

Callers will notice a few differences. A null list no longer throws from either method. `updateBanners` called with the held list now keeps its entries. A wrong holder raises `IllegalArgumentException` instead of `ClassCastException`.

Here is the first example. Suppose a presenter calls `setBannerList(L)` with L holding beans A and B, then later calls `updateBanners(L)`. Today `clear()` empties L, `addAll(L)` adds nothing, the bind produces zero URLs, and the points are hidden. Afterwards the snapshot holds [A, B], L is cleared and refilled with A and B, and the bind produces two URLs. The indicator appears right-aligned and pages turn every `AUTO_PLAY_INTERVAL`, which is 5000 ms.

Here is the second example. Take three beans whose middle one has a null `getPicUrl()`. Today the URL list is [u0, null, u2], and Glide receives null for page 1. Afterwards the URL list is the same three slots, but page 1 is explicitly cleared and never reaches Glide. Three dots still show, and a tap on page 2 still maps to the third bean. A null bean in the middle today throws a NullPointerException in the loop; afterwards it becomes the same blank slot.

Some edge cases remain. A tap on a blank slot created from a null bean will probably still pass that null bean to the host's `onBannerClick`, because that lookup lives in the click listener class and not here. Checking how the hosts treat a null bean is worth doing separately. Clearing the drawable does not cancel a Glide request still in flight for that view. That differs from today's behaviour for a reused page, since today the view is handed to Glide even when its URL is null or empty.

Tests should pin down several behaviours. `updateBanners` with the held list keeps its size. `updateBanners(null)` and `setBannerList(null)` both leave zero items without throwing. Binding with a null bean or an empty URL yields a URL list of the full length with null in that slot. `UpdateUI` before `createView` throws with a message naming the position. A foreign holder produces the new `IllegalArgumentException`.

@@ -4,13 +4,15 @@
  * hands it the refresh layout. It also installs an item-click listener and a page creator that
  * both refer back to this adapter. With more than one picture it adds a page indicator and starts
  * automatic turning; bannerClickListener is the callback the creator of the adapter supplies for
- * banner taps.
+ * banner taps. A null list counts as no banners, and a missing bean or an empty picture URL
+ * becomes a blank page in its own slot instead of failing the bind.
  */
 package com.prinotix.middleman.module.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
 public class ScrollBannerAdapter extends BaseDelegateAdapter<ScrollBannerAdapter.ScrollBannerViewHolder>{
 
     /**
-     * Starts as an empty list, so binding and updateBanners work before any list is set.
+     * Starts as an empty list, so binding and updateBanners work before any list is set. It is
+     * never null: setBannerList swaps a null argument for a fresh empty list.
      */
     List<RotateBean> bannerList = new ArrayList<>();
     BannerClickListener bannerClickListener;
@@ -51,18 +54,23 @@
     }
 
     public void updateBanners(List<RotateBean> list){
+        // A null list counts as no banners. The entries are snapshotted before the held list is
+        // cleared, so passing the list that is already held (for example the one given to
+        // setBannerList) keeps its banners instead of emptying them.
+        List<RotateBean> incoming = list == null
+                ? new ArrayList<RotateBean>()
+                : new ArrayList<RotateBean>(list);
         bannerList.clear();
         // The new entries are copied into the currently held list object. After setBannerList,
-        // that object is the caller's list, which is also cleared and refilled. If list is that
-        // same object, it is emptied before the copy, leaving no banners.
-        bannerList.addAll(list);
+        // that object is the caller's list, which is also cleared and refilled.
+        bannerList.addAll(incoming);
         notifyDataSetChanged();
     }
 
     public void setBannerList(List<RotateBean> bannerList) {
-        // The list is stored by reference without notifying. A null list makes both binding and
-        // updateBanners throw.
-        this.bannerList = bannerList;
+        // A non-null list is stored by reference without notifying. A null list is replaced by a
+        // fresh empty list, so binding and updateBanners show no banners instead of throwing.
+        this.bannerList = bannerList == null ? new ArrayList<RotateBean>() : bannerList;
     }
 
     public void setRefreshLayout(CanRefreshLayout refreshLayout) {
@@ -76,13 +84,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ScrollBannerViewHolder)) {
+            throw new IllegalArgumentException("ScrollBannerAdapter can only bind a ScrollBannerViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
+        ScrollBannerViewHolder bannerViewHolder = (ScrollBannerViewHolder) holder;
         final List<String> bannerUrlList = new ArrayList<>();
-        // URLs keep the beans' order, so page i of the banner shows bannerList.get(i).
+        // URLs keep the beans' order, so page i of the banner shows bannerList.get(i). A null bean
+        // or an empty picture URL still takes its slot, as a null URL that shows a blank page.
         int size = bannerList.size();
         for (int i = 0; i < size; i++) {
-            bannerUrlList.add(bannerList.get(i).getPicUrl());
-        }
-        ScrollBannerViewHolder bannerViewHolder = (ScrollBannerViewHolder) holder;
+            bannerUrlList.add(picUrlOf(bannerList.get(i)));
+        }
         setBannerSize(bannerViewHolder.bannerHead);
         // The refresh layout is handed over on each bind, so setRefreshLayout has to run before
         // binding for the banner to receive it.
@@ -106,6 +119,18 @@
      */
     private static final int AUTO_PLAY_INTERVAL = 5000;
 
+    /**
+     * Picture URL for one banner slot, or null when the bean is missing or has no URL, so a bad
+     * entry becomes a blank page instead of failing the whole bind.
+     */
+    private static String picUrlOf(RotateBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String url = bean.getPicUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     private void setBannerSize(CustomConvenientBanner banner) {
         if(banner != null) {
             // The height is 48% of the real screen width, using integer division. For example, a
@@ -136,6 +161,16 @@
 
         @Override
         public void UpdateUI(Context context, int position, String imgUrl) {
+            if (imageView == null) {
+                throw new IllegalStateException("BannerImageLoader.UpdateUI called for position "
+                        + position + " before createView created its ImageView");
+            }
+            if (TextUtils.isEmpty(imgUrl)) {
+                // No picture for this slot: show nothing rather than handing Glide an empty
+                // model, and drop whatever a recycled page showed before.
+                imageView.setImageDrawable(null);
+                return;
+            }
             // Glide is bound to the adapter's activity rather than the context argument, so loads
             // follow that activity's lifecycle.
             Glide
